A server reply that is not a JSON object is handled badly. An HTML error page or a top-level array surfaces from execute as an InternalException, as if the app were at fault. A blank reply is wrapped as an ApiResponse with no JSON behind it. Callers should get an HttpException with a message saying what was wrong with the reply, and no interceptor should see such a reply. Code calling parseResponse directly should get an IOException. A request without a usable method must fail as an internal error, not pass for an empty reply.

The contract at the head of the file sorts failures by who is to blame: HttpException for I/O errors, ApiException, HttpException and InternalException passed through as they are, and InternalException for anything else. That scheme is sound, but it only works if each step raises the right kind of failure. The parsing step does not, because it leaves the outcome of a bad reply to whatever the JSON library happens to do.

Today parseResponse calls JSON.parseObject with Feature.OrderedField and hands the result straight to the ApiResponse constructor. Three kinds of bad reply take three different routes. Malformed text makes fastjson throw JSONException, a runtime exception. A well-formed top-level array fails the cast to JSONObject with a ClassCastException. Blank text, or the bare literal null, parses to null without complaint, and new ApiResponse(null) is built from it.

Take the reply `<html>` from some gateway in between. Under the present lines it raises JSONException, which counts as "anything else" and so leaves execute as InternalException. Under the new lines the JSONException becomes the cause of an IOException saying "Response is not valid JSON", and that leaves as HttpException. For `[1,2]`, the ClassCastException and its InternalException give way to an HttpException saying "Response is not a JSON object but JSONArray".

The empty string is the worse case, because nothing in parseResponse itself fails. The constructor receives null, and what follows depends on how ApiResponse treats it: probably a NullPointerException there or in the first interceptor that reads a field, far from the cause. With the new lines the null result is caught at once and reported as "Response holds no JSON". I test the parsed value and not the text, so whitespace and the literal null are covered by the same check as the empty string.

I raise IOException from the parsing step and let the existing mapping turn it into HttpException. The alternative is a separate catch for JSONException in execute, but that would also pick up JSON failures raised by interceptors, which are not necessarily about this reply. It would miss the array and blank cases as well. parseResponse already declares throws Exception, so its signature stays as it is, though anyone calling it directly does see IOException for these replies.

To tell an array from an object I use JSON.parse with the same OrderedField feature and check the type, where today an implicit cast blows up. Key order is still kept, since the feature is still passed. The ApiResponse constructor stays outside the try block, so a failure inside it keeps its own type and is not mislabelled as a malformed reply. For the same reason I catch only JSONException: some other runtime failure in the parser still ends as InternalException, which seems the honest answer for something I have not foreseen.

There is one trap. When the method is neither GET nor POST, executeRequest returns null, and the realistic way to get there is a null method. Today that null goes into the parser like a reply. With the stricter parsing it would come out as an HttpException about a reply with no JSON, although nothing was ever sent, and the server would be blamed for a mistake in the caller. So that path throws IllegalStateException naming the method, which the contract turns into InternalException. Direct callers of executeRequest get the exception where they got null before.

The messages stay short on purpose. I considered quoting the start of the reply, which would help diagnosis, but replies can carry user data and exception messages tend to end up in logs. The parser's own exception stays attached as the cause for malformed text, and the class name is enough to explain an array or a scalar.

For callers, the retry interceptor calls request.execute() itself, so a bad reply to the repeated request now reaches it as HttpException too. Code that shows a network error for HttpException and a generic fault for InternalException probably behaves better as a result. One thing still has to be checked: whether any endpoint answers success with a blank body and relies on an ApiResponse built from null. The header comment needs the new rule, and execute deserves a short description of its three exceptions, since that is where callers look.

A test should pin down parseResponse for the empty string, `null`, `<html>` and `[1,2]`, each giving IOException, with a JSONException as the cause for `<html>` only. An object such as `{"b":1,"a":2}` must still parse, with b ahead of a. A CallalinRequest built with a null method should fail in execute with InternalException and not HttpException. With a client that returns blank text, a recording interceptor should never be called.

@@ -2,9 +2,11 @@
  * Describes one HTTP call and runs it. execute sends it as GET or POST through an HttpClient
  * chosen from config, parses the returned text as JSON into an ApiResponse, then hands that
  * response and this request to each interceptor in list order. All fields are final and set once
- * in the constructor, where null params and interceptors become empty lists. Failures leave
- * execute as HttpException for I/O errors, unchanged for ApiException, HttpException and
- * InternalException, and as InternalException for anything else.
+ * in the constructor, where null params and interceptors become empty lists. A reply that is
+ * not a JSON object never becomes an ApiResponse and never reaches an interceptor. Failures
+ * leave execute as HttpException for I/O errors and for such a reply, unchanged for
+ * ApiException, HttpException and InternalException, and as InternalException for anything
+ * else, a request without a usable method included.
  */
 package cn.callalin.android.core.api.request;
 
@@ -26,6 +28,7 @@
 import cn.callalin.android.core.api.exception.InternalException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -72,13 +75,22 @@
         if (method == HttpMethod.POST) {
             return buildConfig().post(url, body, params, signer);
         }
-        return null;
+        // Nothing has been sent here, so this must not pass for an empty reply. It is a fault of
+        // the caller, and execute reports it as InternalException.
+        throw new IllegalStateException("Unsupported http method: " + method);
     }
 
     public RequestBody getBody() {
         return body;
     }
 
+    /**
+     * Sends the request, parses the reply and runs the interceptors on it.
+     *
+     * @throws HttpException     when an I/O error occurs or the reply is not a JSON object
+     * @throws ApiException      when one of the steps throws it; it is passed on unchanged
+     * @throws InternalException when anything else fails, such as a request without a method
+     */
     public ApiResponse execute() throws InternalException, ApiException, HttpException {
         try {
             String response = executeRequest(url);
@@ -94,10 +106,35 @@
         }
     }
 
+    /**
+     * Turns the text of a reply into an ApiResponse. Text that is blank, malformed or not a JSON
+     * object is a bad reply and not a fault in the app, so it is reported as IOException, which
+     * execute passes on as HttpException.
+     */
     public final ApiResponse parseResponse(@NonNull String data) throws Exception {
-        // OrderedField keeps the JSON keys in the order they arrived.
-        JSONObject jsonObject = JSON.parseObject(data, Feature.OrderedField);
-        return new ApiResponse(jsonObject);
+        return new ApiResponse(readJsonObject(data));
+    }
+
+    /**
+     * Covers the parsing alone, so that a failure inside ApiResponse keeps its own type.
+     */
+    private static JSONObject readJsonObject(String data) throws IOException {
+        Object parsed;
+        try {
+            // OrderedField keeps the JSON keys in the order they arrived.
+            parsed = JSON.parse(data, Feature.OrderedField);
+        } catch (JSONException e) {
+            throw new IOException("Response is not valid JSON", e);
+        }
+        // Blank text and the bare literal null both parse to null.
+        if (parsed == null) {
+            throw new IOException("Response holds no JSON");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Response is not a JSON object but "
+                    + parsed.getClass().getSimpleName());
+        }
+        return (JSONObject) parsed;
     }
 
     /**
